When a color's delete or edit request finishes, the screen changes whatever row was tapped last, not the row the request was about. If the user taps another row, or starts a second delete, while a request is still running, the wrong color vanishes or gets overwritten in the list. The intended color stays visible even though the server has already changed it. A response can also point past the end of a shortened list. Each answer should change only the row of the color it was sent for, and do nothing if that row is already gone.

Every row action starts in onItemChildClick, which writes the tapped color into goodColor and its index into mPosition before branching on the button. The delete branch opens a confirmation dialog whose code 9 reaches the handler, and that calls deleteColor. The edit branch opens the dialog screen with request code 11. Its result comes back through onActivityResult into addGoodsColor with isUpdate 1. So far the two fields describe the row the user is working on.

The callbacks are where it goes wrong. In deleteColor the request is built from goodColor.getId(), but _onNext calls goodsSpecificationAdapter.remove(mPosition) and reads mPosition when the answer arrives. addGoodsColor's update branch does the same with setData(mPosition, ...). Both fields are plain instance fields, and any row tap overwrites them. The comments on mPosition already say so: the callbacks use whatever value the field holds at response time. Nothing ties a response to the request that produced it.

A concrete case. The list holds A (id "a1") at index 0, B ("b2") at 1 and C ("c3") at 2. The user deletes A, and while that request is in flight taps edit on C, which sets mPosition to 2. When the delete answer arrives, the current code removes index 2. C disappears from the screen, A stays, and the server has deleted A. A second case needs no other button. Delete A, then delete B before A's answer is back, leaving mPosition at 1. A's answer removes index 1, which is B. B's answer then removes index 1 again, which is now C. Two deletes on the server leave the wrong two rows gone from the view. The adapter's remove on an index past the end of a list that has shrunk is also a likely crash. LoadingSubscriber probably shows a progress indicator, but I cannot rely on it blocking every tap, and the handler-driven confirmation adds yet another step between tap and request.

The fix is to give each request its own record of the color it concerns, taken when the request is sent, and to find that color's current row when the answer comes back. In deleteColor I copy goodColor into a final local before building the request, and I use that local both for the id sent and inside _onNext. In addGoodsColor I capture the edited color the same way when isUpdate is 1. For an add I capture nothing, because an add appends and never needs a position.

To find the row I add a small private helper, indexOfColor. It walks goodsColorDtos and returns the first index whose entry is the same object or carries the same non-null id, or -1 if nothing matches. Walking goodsColorDtos is right because that is the list the adapter shows. getNet hands the same reference to setNewData, addGoodsColor's add branch does too, and the adapter's remove and setData work on that same backing list. The helper also returns -1 when goodsColorDtos is null, since getNet assigns it straight from the server response.

Matching on id as well as on identity matters for one interleaving. The user edits a row, then deletes the same row while the update is still pending. The update's answer replaces the row object with the returned GoodsColorDto, so an identity-only search from the delete callback would miss it. The row would stay on screen even though the server deleted it. The returned color should carry the same id, so an id match still finds it. I compare with the id's own equals, called on the captured color's id after a null check. That works whatever reference type getId returns. It must be a reference type, because the existing code already compares it with null.

I considered keeping mPosition and also capturing it into a final local per request. That fixes the "another tap moved the field" case but not the two-deletes case. After A's row goes, B's captured index 1 would point at C. Only looking the color up again at response time is correct once the list can shrink between request and answer. Reloading the whole list through getNet after every change would also be correct. But it costs a round trip and a visible reset per action, and it does not match the current add branch, which updates locally.

When the lookup fails I do nothing. Either the row is already gone because an earlier answer removed it, or the color was never in the list. In both cases touching another row is exactly the bug being fixed, and the old code's alternative was a wrong row or an out-of-range index.

After a successful delete I also clear goodColor if it still refers to the deleted color. Otherwise a later confirmation that reaches the handler's case 9 without a fresh tap would send a delete for a color that no longer exists. deleteColor's existing null guard then turns that into a no-op. A new tap sets goodColor again, so normal use is unaffected.

mPosition stays as a field and is still set by each tap. It is package-visible, and I do not want to remove something other code might read. I rewrite its comment so it no longer claims the callbacks read it. The class header also describes the callbacks using the stored index, so I correct it and the goodColor comment. The comment inside onItemChildClick says the fields are stored so the asynchronous work can find them afterwards. That becomes that the requests copy the color when they are sent.

Requests do not change. delGoodsColor still gets the id of the color that was confirmed, addGoodsColor still gets the same arguments in the same order, and the add branch still appends and calls setNewData. UpdateSpecEvent is still posted for every successful edit result, and the results of deleteSpec and changeGoodsState are untouched. What changes is which visible row a successful answer affects, and that a stale answer no longer throws or removes a neighbour.

Rerunning the examples under the new code: deleting A and then tapping edit on C, the delete answer finds A at index 0 and removes it, and C stays. Deleting A and then B before either answer, A's answer removes index 0. B's answer looks up "b2", which now sits at index 0, and removes it, leaving C alone as intended. For an edit of C whose answer comes after A was deleted, the lookup finds C at index 1 instead of writing into index 2, which would be past the end.

A test should pin these interleavings down with a stubbed server that holds responses and releases them in a chosen order. Delete then tap elsewhere, two overlapping deletes, edit followed by delete of the same row, and an answer arriving after its row was already removed. In each, assert the adapter's data holds exactly the expected colors and no exception is thrown. A plain single delete and a single edit with immediate answers should behave as they do now.

@@ -3,7 +3,9 @@
  * edits colors through a dialog screen, deletes single colors, and deletes the spec itself. The
  * spec returned by getValue supplies the goods id and spec id for every request, so it is read in
  * onCreate before getNet runs. A row tap records the tapped color and index in goodColor and
- * mPosition, which later network callbacks use to remove or replace the right row. Color deletion
+ * mPosition. Each delete or update request keeps its own reference to the color it was sent for,
+ * and its callback looks that color up in the list again when the answer arrives, so taps made
+ * while a request is running cannot redirect the answer to another row. Color deletion
  * is confirmed through a Handler keyed by msg.what, and dialog-screen results return through
  * onActivityResult under request codes 11 for an edit and 12 for an add.
  */
@@ -67,12 +69,14 @@
     GoodsSpecificationDto goodsSpecificationDto;
     private EditGoodsSpecificationAdapter goodsSpecificationAdapter;
     /**
-     * Color picked by the last row tap, or null after the add button; deleteColor sends its id.
+     * Color picked by the last row tap, or null after the add button or after that color was
+     * deleted. deleteColor and an update copy it when they send their request, so later taps do
+     * not change which row their answer affects.
      */
     GoodsColorDto goodColor;
     /**
-     * Row index of the last tapped color. The delete and update callbacks read it only when their
-     * response arrives, so they use whatever value it holds then.
+     * Row index of the last tapped color at the time of the tap. The delete and update callbacks
+     * do not read it; they look their color up again because the rows may have moved by then.
      */
     int mPosition;
     private OptionsPickerView pickerView;
@@ -187,8 +191,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The color and index are stored before the switch so the asynchronous delete or update
-        // can find them afterwards.
+        // The color and index are stored before the switch; the delete or update request copies
+        // the color when it is sent and finds its row again when the answer arrives.
         goodColor = (GoodsColorDto) adapter.getItem(position);
         mPosition = position;
         switch (view.getId()) {
@@ -266,13 +270,23 @@
         // Does nothing when no color is stored or it has no id, e.g. right after the add button
         // cleared goodColor.
         if (goodColor != null && goodColor.getId() != null) {
-            HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().delGoodsColor(getToken(), goodColor.getId())
+            // The color is captured now; goodColor and mPosition may change before the answer
+            // arrives if another row is tapped in the meantime.
+            final GoodsColorDto deletedColor = goodColor;
+            HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().delGoodsColor(getToken(), deletedColor.getId())
                     , new LoadingSubscriber(this) {
                         @Override
                         protected void _onNext(Object o) {
-                            // Removes the row at the index recorded by the tap, not a row matched
-                            // by id.
-                            goodsSpecificationAdapter.remove(mPosition);
+                            // Removes the row that still shows the deleted color, wherever it sits
+                            // now; if that row is gone already, no other row is touched.
+                            int index = indexOfColor(deletedColor);
+                            if (index >= 0) {
+                                goodsSpecificationAdapter.remove(index);
+                            }
+                            // A later confirmation without a new tap must not resend this delete.
+                            if (goodColor == deletedColor) {
+                                goodColor = null;
+                            }
                             Log.e("--------", "执行了");
                         }
                     }
@@ -285,6 +299,9 @@
     private void addGoodsColor(SpecColorBean colorBean, int isUpdate) {
         // isUpdate 0 means add and sends an empty id; 1 means update and sends the bean's own id.
         String id = isUpdate == 0 ? "" : colorBean.getId();
+        // For an update, the color being edited is captured now rather than located through
+        // mPosition when the answer arrives; an add needs no row.
+        final GoodsColorDto editedColor = isUpdate == 1 ? goodColor : null;
         // Price and count come as strings and are parsed before the request is built; a value that
         // does not parse throws NumberFormatException and no request is made, e.g. num "3" becomes
         // 3 but "3.5" throws.
@@ -297,15 +314,19 @@
                     protected void _onNext(Object o) {
 
                         // An add appends the returned color and resets the adapter with the list
-                        // so the new row appears; an update puts the returned color at mPosition
-                        // in place of the old row.
+                        // so the new row appears; an update puts the returned color in place of
+                        // the row that still shows the edited color, and changes nothing if that
+                        // row has been removed meanwhile.
                         if (isUpdate == 0) {
                             goodsColorDtos.add((GoodsColorDto) o);
                             goodsSpecificationAdapter.setNewData(goodsColorDtos);
 
                         }
                         if (isUpdate == 1) {
-                            goodsSpecificationAdapter.setData(mPosition, (GoodsColorDto) o);
+                            int index = indexOfColor(editedColor);
+                            if (index >= 0) {
+                                goodsSpecificationAdapter.setData(index, (GoodsColorDto) o);
+                            }
                         }
 
                     }
@@ -353,6 +374,28 @@
 
 
     /**
+     * Index of the row that shows the given color now: the same object, or a row with the same
+     * non-null id, so a row already replaced by an update still matches. Returns -1 when no row
+     * matches, for instance after the row was removed by an earlier answer.
+     */
+    private int indexOfColor(GoodsColorDto color) {
+        if (color == null || goodsColorDtos == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsColorDtos.size(); i++) {
+            GoodsColorDto row = goodsColorDtos.get(i);
+            if (row == color) {
+                return i;
+            }
+            if (row != null && color.getId() != null && color.getId().equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns RESULT_OK with the extras and closes the screen.
      */
     private void finishWithResult(Intent intent) {
